In the challenge list, the parts of a card that depend on its data are harder to read than they need to be. The countdown label is looked up again at each use, and every position case sets the card background for itself, with the one-item case nested inside the first-position case. State each rule once, so it is safer to adjust, with every card looking as it does today.

Two parts of this bind code branch from card to card: the countdown label and the card background. For the label, `findViewById` with `R.id.challenge_item_count_down` is written three times. One call hides the view, one shows it, and a third fetches it again to set the text. For the background, `setBackgroundResource` is written four times, once per drawable, although the only thing that differs is the resource id. The single-item rule is an `if` inside the `0` branch of the `when`, and a comment has to explain why the last-position branch is never reached for such a list.

For the label, I look the view up once before the type check and use `countdownTv` in both branches. I keep the `if`/`else` instead of computing the visibility as a separate expression, because the non-photo branch also has to set the text, so the type check would then be needed twice. Both visibility assignments must stay: a recycled holder may arrive with the label in either state. A card of type "pose" still gets `View.GONE` and its text is left alone. A card of any type other than "photo" or "pose" with an `endTime` of 90 still becomes visible, and 90000 still goes to `countdownText`.

For the background, I make the `when` an expression that yields a drawable id, followed by a single `setBackgroundResource` call. Dropping the `position` subject lets `items.size == 1` become an ordinary first case, which removes the nesting. A smaller step would keep the subject and turn only the inner `if` into an expression, but the one-item rule would then still be hidden under position 0.

Order matters here, because in a one-item list position 0 is both first and last. Today the `0` branch catches it and picks `bg_big_round`; with the size test first, the result is the same. With two items, position 0 gives `bg_top_round` and position 1 gives `bg_bottom_round`, before and after. With three items, position 1 falls through to `bg_middle_no_round` in both forms. The two versions could differ only for a one-item list bound at a position other than 0, which is not a valid position in that list. The existing comment describes position 0 being matched first, so it has to be reworded to match the new order.

Callers create the adapter with its no-argument constructor, and nothing about that changes. A test should pin the background for lists of one, two and three items at every position, since the order of the cases is the easiest thing to break later. It should also bind one holder to a "photo" item and then to an item of another type, checking that the label goes from hidden to visible with its text set.

@@ -37,15 +37,15 @@
         val descTv = holder.itemView.findViewById<AppCompatTextView>(R.id.challenge_item_desc)
         descTv.text = item.description
 
+        val countdownTv =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.challenge_item_count_down)
         if (item.challengeType == "photo" || item.challengeType == "pose") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.challenge_item_count_down).visibility = View.GONE
+            countdownTv.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.challenge_item_count_down).visibility = View.VISIBLE
+            countdownTv.visibility = View.VISIBLE
             // endTime is multiplied by 1000 before countdownText reads it, so an endTime of 90 is
             // passed as 90000.
             val time = item.endTime * 1000
-            val countdownTv =
-                holder.itemView.findViewById<AppCompatTextView>(R.id.challenge_item_count_down)
             countdownTv.text = ChallengePhotoUtils.countdownText(item.state, time)
         }
 
@@ -61,28 +61,15 @@
             .load(item.coverUrl)
             .override(ScreenUtils.screenWidth() - ScreenUtils.dpToPx(32))
             .into(ImageRequestListener(holder, 1))
-        // Position 0 is matched first, so a one-item list gets the fully rounded background and
-        // never reaches the last-position branch. With three items the cards get top, middle and
-        // bottom.
-        when (position) {
-            0 -> {
-                // top position
-                if (items.size == 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_big_round)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_top_round)
-                }
-            }
-
-            items.size - 1 -> {
-                // last position
-                holder.itemView.setBackgroundResource(R.drawable.bg_bottom_round)
-            }
-
-            else -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_middle_no_round)
-            }
+        // The only card of a one-item list is both first and last, so the size is tested before the
+        // position. With three items the cards get top, middle and bottom.
+        val backgroundRes = when {
+            items.size == 1 -> R.drawable.bg_big_round
+            position == 0 -> R.drawable.bg_top_round
+            position == items.size - 1 -> R.drawable.bg_bottom_round
+            else -> R.drawable.bg_middle_no_round
         }
+        holder.itemView.setBackgroundResource(backgroundRes)
         ViewUtils.bindClick(holder.itemView) {
             listener.onItemClick(item)
         }
